The two notification builders in the messaging service each carry their own full copy of the per-type routing: which ids go into the shared singleton, which activity a tap opens, when the ringtone plays and when an activity is started at once. The copies have already drifted. The rejectCall steps run in a different order, and the pre-API 26 copy has a leftover preference lookup that its twin lacks. Every new type or fix has to be made twice. Both API levels should react to each message type through one routing definition, with no behaviour change on API 26 and above.

Today onMessageReceived accepts eight message types and hands each one to setBookingOreoNotification on API 26 and above, or to showNotification below it. Both methods open with the same work. They store the session id from value and set defaultSound. Then they run a long if/else chain over the type. Each branch writes some ids into App.getSinltonPojo(), may play or silence the ringtone, and may start an activity straight away. Every branch assigns a one-element array to the intent field. Only after that chain do the two methods really differ: one builds a Notification with a channel, the other a NotificationCompat notification with none.

The routing chain is written out twice, and a comment in showNotification admits it: the routing "mirrors setBookingOreoNotification branch for branch; a change to one needs the same change in the other". That is the weakness. The chain holds the app's real behaviour for a message. A call must decide between AgoraRoomActivity and PatientMedRecordsFullAPpointmentActivity. A booking id starting with "0" must ring and open at once. A rejectCall must tear down the timer and ringtone. Keeping two copies of all this in step by hand is how the two API levels end up behaving differently.

They already differ in two places. In the rejectCall branch, the API 26 path cancels App.countDownTimer, calls CommonUtils.ringTone(this, false), clears the consulted status and only then calls cancelAll. The pre-26 path calls cancelAll first, and it passes false through a local boolean named check. A comment claims the end state is the same, and it probably is. Still, it is one more thing a reader has to verify. The pre-26 rejectCall branch also ends with a bare App.getAppPreference().GetString("Token").equalsIgnoreCase("1"). The result of that statement is thrown away. Its only possible effect is to throw if the preference came back null, and in that case the pre-26 path would skip posting the notification while the API 26 path would not.

I plan to lift the chain into one private method that both builders call. The method also stores the session id, since both builders do that for every type before branching. Each builder keeps its own defaultSound assignment, its PendingIntent creation with the fixed REQUEST_CODE, its notification construction and its notify under NOTIFICATION_ID. So everything that really depends on the API level stays where it is, and everything that depends only on the type lives in one place.

I considered having the shared method return the Intent array instead of assigning the intent field. That reads cleaner, but it would change one edge. Today a type with no matching branch leaves intent holding whatever the previous message set, and the fixed-code PendingIntent is built from that. A return value would force me to pick null or an empty array, and either one would make PendingIntent.getActivities fail where it currently reuses the old intent. Every accepted type does have a branch, so the case is unreachable now. Even so, I want behaviour to be identical. The method therefore assigns the field exactly as the inline branches did, and its doc comment says that a new accepted type needs a branch there.

I also considered driving the eight-type acceptance check in onMessageReceived from the same routing method. That would be a further, separate change to the fallback path. I leave that check alone and only point its neighbouring comments at the shared method.

For the body of the shared method I take the API 26 copy, with its comments. It is the path modern devices run, and its rejectCall order is the one I want both paths to follow. The leftover Token check from the pre-26 copy does not come along. It has no use, and dropping it is the one place where pre-26 behaviour can change: a null Token preference could only ever make that line throw after the activity had already been started. The call branch itself still reads GetString("Token") the same way on both paths, so a null preference there behaves as before.

The order of setup inside each builder shifts slightly. The session id was stored before defaultSound was set, and now it is stored inside the routing call that follows. RingtoneManager.getDefaultUri does not touch the singleton, so nothing observable depends on that order. The call branch still reads getBookingIdNoti(), which onMessageReceived stores from value4 before either builder runs. The comment in onMessageReceived that explains that ordering now refers to the call branch of the shared routing rather than to "the builders".

Take a call message first: type "call", value4 "042", a Token preference other than "1". On both API levels today, the builder stores the session id and sets the doctor id from value3. It sees the booking id start with "0", calls CommonUtils.ringTone(this, true) and starts PatientMedRecordsFullAPpointmentActivity with rejectCheck "2". It then posts a notification whose tap opens the same activity. After the change both builders reach exactly those statements through the shared method, so the singleton values, the ringtone call, the started activity and the posted notification stay the same. With value4 "142" neither path rings or starts anything; both just post the notification, before and after.

Now a rejectCall message. On API 26 the sequence stays: timer cancelled, ringtone off, consulted status cleared, cancelAll, MainActivity started, then the rejectCall notification posted by notify after cancelAll. On API 25 today the sequence is cancelAll, then timer, ringtone and status, then MainActivity, then the stray Token check, then the notification. After the change the API 25 sequence matches API 26 exactly. The final state is the same: no timer, no ringtone, an empty consulted status, and only the new notification showing.

Several comments become false and must be mended. The class header says both builders store ids and pick a target activity; that now happens in the shared routing. The intent field's comment speaks of "each builder branch". The notiBoolean comment mentions "the two call branches". The API 26 method's doc says it chooses intents by message type, and its PendingIntent comment refers to "a branch above". The pre-26 doc says it "matches the other path", and its "mirrors branch for branch" warning disappears along with the copy. The rejectCall comment that says the notification is posted "at the end of the method" now says it is posted by each builder after routing returns.

Nothing a caller can reach changes shape. onMessageReceived keeps its signature, and both builders keep theirs; they are private anyway. NOTIFICATION_ID, REQUEST_CODE, the channel id my_channel_01 and the intent extras ("rejectCheck", "subtitle", "scrnCheck", "articleId") stay as they are, so any activity reading those extras sees the same values. The Robolectric tests that build a RemoteMessage and call onMessageReceived directly keep compiling and get the same singleton state and the same posted notifications.

A useful test feeds the same data map to the service twice, once with Robolectric configured at API 25 and once at API 26 or later. It then compares the singleton fields (session id, doctor id, booking id, check screen, article id), the started activity and its extras, and the posted notification's title and text. For "consulted" it should pin that the booking id becomes value, overwriting value4, and that the check screen is "3". For "articleComment" it should check screen "18" and the articleId extra. For "call" it should check that the started activity depends on a booking id starting with "0".

The edge I watch most is a type that is accepted but unrouted. That cannot happen now, but the shared method's comment states the rule. With a single routing method there is now only one place to add that branch.

@@ -3,8 +3,9 @@
  * types, into immediate activity launches. onMessageReceived reads the "type" key, saves the call
  * details into the singleton returned by App.getSinltonPojo(), and sends the eight recognised
  * types to setBookingOreoNotification on API 26+ or to showNotification below it. Both builders
- * store ids in that same singleton, pick a target activity, wrap it in a PendingIntent and post it
- * under one fixed notification ID. Any other type with a payload gets a plain notification opening
+ * hand the type to one shared routing method, which stores ids in that same singleton and picks a
+ * target activity; each builder then wraps it in a PendingIntent and posts it under one fixed
+ * notification ID. Any other type with a payload gets a plain notification opening
  * MainActivity. The intent, pendingIntent, notification, defaultSound and mChannel fields are
  * overwritten on every message rather than kept per message.
  */
@@ -45,14 +46,14 @@
     NotificationChannel mChannel;
     private String newType;
     /**
-     * Each builder branch replaces this with a one-element array, which
+     * Each branch of routeByType replaces this with a one-element array, which
      * PendingIntent.getActivities and startActivities then use.
      */
     private Intent[] intent;
     Uri defaultSound;
     private static final int REQUEST_CODE = 1;
     /**
-     * Only ever set to true, here and in the two call branches, before being passed to
+     * Only ever set to true, here and in the call branch of routeByType, before being passed to
      * CommonUtils.ringTone.
      */
     private Boolean notiBoolean = true;
@@ -72,8 +73,9 @@
             // block; the catch swallows it and the method carries on, with any setters that
             // already ran left applied.
             if (remoteMessage.getData().get("type").equalsIgnoreCase("call")) {
-                // These values must be stored before the builders run, because the call branch
-                // reads getBookingIdNoti() to decide whether to start the activity at once.
+                // These values must be stored before the builders run, because the call branch of
+                // routeByType reads getBookingIdNoti() to decide whether to start the activity at
+                // once.
                 App.getSinltonPojo().setBookingIdNoti(remoteMessage.getData().get("value4"));
                 App.getSinltonPojo().setTokenId(remoteMessage.getData().get("value5"));
                 App.getSinltonPojo().setAgoraAppId(remoteMessage.getData().get("value6"));
@@ -142,90 +144,18 @@
     }
 
     /**
-     * Stores the session id, chooses intents and side effects by message type, then builds a
-     * Notification on channel my_channel_01 and posts it under NOTIFICATION_ID.
+     * Runs the shared routing for the type through routeByType, then builds a Notification on
+     * channel my_channel_01 and posts it under NOTIFICATION_ID.
      */
     private void setBookingOreoNotification(String type, String title, String message, String subTitle,
                                             String value, String value2, String value3) {
-        // Stored for every type, before the branch runs.
-        App.getSinltonPojo().setSessioId(value);
         defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (type.equalsIgnoreCase("call")) {
-            notiBoolean = true;
-            App.getSinltonPojo().setCallType("call");
-            // When the "Token" preference equals "1", value2 becomes the doctor id and a tap opens
-            // AgoraRoomActivity; otherwise value3 is used and the target is
-            // PatientMedRecordsFullAPpointmentActivity.
-            if (App.getAppPreference().GetString("Token").equalsIgnoreCase("1")) {
-                App.getSinltonPojo().setDoctorIdNoti(value2);
-                intent = new Intent[]{new Intent(this, AgoraRoomActivity.class)
-                        .putExtra("rejectCheck", "2").putExtra("subtitle", subTitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-            } else {
-                App.getSinltonPojo().setDoctorIdNoti(value3);
-                // The booking id here is value4 from onMessageReceived; if it starts with "0",
-                // e.g. "042", the ringtone plays and the activity opens at once, not only when
-                // tapped.
-                if (App.getSinltonPojo().getBookingIdNoti().startsWith("0")) {
-                    CommonUtils.ringTone(this, notiBoolean);
-                    intent = new Intent[]{new Intent(this, PatientMedRecordsFullAPpointmentActivity.class).putExtra("rejectCheck", "2")
-                            .putExtra("subtitle", subTitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-
-                    // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK,
-                    // which is why every intent here sets it.
-                    startActivities(intent);
-                } else {
-                    intent = new Intent[]{new Intent(this, PatientMedRecordsFullAPpointmentActivity.class)
-                            .putExtra("rejectCheck", "2").putExtra("subtitle", subTitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-                }
-            }
-        } else if (type.equalsIgnoreCase("newBooking")) {
-            intent = new Intent[]{new Intent(this, MainActivity.class).putExtra("subtitle", subTitle)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-        } else if (type.equalsIgnoreCase("consulted")) {
-            // A consulted message overwrites the booking id stored from value4 with value, and
-            // sets screen "3".
-            App.getSinltonPojo().setDoctorIdNoti(value2);
-            App.getSinltonPojo().setBookingIdNoti(value);
-            App.getSinltonPojo().setCheckScreen("3");
-            intent = new Intent[]{new Intent(this, HomeBottomActivity.class)
-                    .putExtra("subtitle", subTitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-        } else if (type.equalsIgnoreCase("rejectCall")) {
-            // Stops any shared countdown, silences the ringtone, clears the consulted status and
-            // removes all of this app's notifications; the notification for this rejectCall
-            // message is still posted afterwards at the end of the method, because notify runs
-            // after cancelAll.
-            if (App.countDownTimer != null) {
-                App.countDownTimer.cancel();
-            }
-            CommonUtils.ringTone(this, false);
-            App.getSinltonPojo().setConsultedStatus("");
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-            intent = new Intent[]{new Intent(this, MainActivity.class)
-                    .putExtra("subtitle", subTitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-
-            startActivities(intent);
-        } else if (type.equalsIgnoreCase("pushNotification")) {
-            intent = new Intent[]{new Intent(this, MainActivity.class)
-                    .putExtra("subtitle", subTitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-        } else if (type.equalsIgnoreCase("articleComment")) {
-            // Screen "18" is both stored in the singleton and sent as the scrnCheck extra,
-            // together with value2 as the article id.
-            App.getSinltonPojo().setCheckScreen("18");
-            App.getSinltonPojo().setArticleIdNoti(value2);
-            intent = new Intent[]{new Intent(this, HomeBottomActivity.class)
-                    .putExtra("scrnCheck", "18").putExtra("articleId", value2).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-        } else if (type.equalsIgnoreCase("conversation") || type.equalsIgnoreCase("docNowAvailble")) {
-            // Both types share screen "11" and open MainActivity.
-            App.getSinltonPojo().setCheckScreen("11");
-            intent = new Intent[]{new Intent(this, MainActivity.class)
-                    .putExtra("subtitle", subTitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-        }
+        routeByType(type, subTitle, value, value2, value3);
 
         // REQUEST_CODE is fixed, so every call asks for the same PendingIntent: an earlier one with
         // matching intents (extras are ignored in matching) gets this message's extras. Every type
-        // accepted by the check in onMessageReceived has a branch above, so intent is always
-        // assigned; a new type needs a branch too.
+        // accepted by the check in onMessageReceived has a branch in routeByType, so intent is
+        // always assigned; a new type needs a branch there too.
         pendingIntent = PendingIntent.getActivities(this,REQUEST_CODE , intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The only caller runs this method on API 26+, so in practice this check and the next
@@ -267,75 +197,13 @@
     }
 
     /**
-     * Pre-API 26 path built with NotificationCompat and no channel. It matches the other path.
+     * Pre-API 26 path built with NotificationCompat and no channel. It shares its routing with the
+     * other path through routeByType, so both react to each type in the same way.
      */
     private void showNotification(String type, String title, String message, String subtitle, String value, String value2, String value3) {
-        App.getSinltonPojo().setSessioId(value);
         defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // The routing mirrors setBookingOreoNotification branch for branch; a change to one needs
-        // the same change in the other.
-        if (type.equalsIgnoreCase("call")) {
-            notiBoolean = true;
-            App.getSinltonPojo().setCallType("call");
-            if (App.getAppPreference().GetString("Token").equalsIgnoreCase("1")) {
-                App.getSinltonPojo().setDoctorIdNoti(value2);
-                intent = new Intent[]{new Intent(this, AgoraRoomActivity.class)
-                        .putExtra("rejectCheck", "2").putExtra("subtitle", subtitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-            } else {
-                App.getSinltonPojo().setDoctorIdNoti(value3);
-                if (App.getSinltonPojo().getBookingIdNoti().startsWith("0")) {
-                    CommonUtils.ringTone(this, notiBoolean);
-                    intent = new Intent[]{new Intent(this, PatientMedRecordsFullAPpointmentActivity.class).putExtra("rejectCheck", "2")
-                            .putExtra("subtitle", subtitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-
-                    startActivities(intent);
-                } else {
-                    intent = new Intent[]{new Intent(this, PatientMedRecordsFullAPpointmentActivity.class)
-                            .putExtra("rejectCheck", "2").putExtra("subtitle", subtitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-                }
-            }
-        } else if (type.equalsIgnoreCase("newBooking")) {
-            intent = new Intent[]{new Intent(this, MainActivity.class).putExtra("subtitle", subtitle)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-        } else if (type.equalsIgnoreCase("consulted")) {
-            App.getSinltonPojo().setDoctorIdNoti(value2);
-            App.getSinltonPojo().setBookingIdNoti(value);
-            App.getSinltonPojo().setCheckScreen("3");
-
-            intent = new Intent[]{new Intent(this, HomeBottomActivity.class)
-                    .putExtra("subtitle", subtitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-
-        } else if (type.equalsIgnoreCase("rejectCall")) {
-            // Here the notifications are cleared before the timer and ringtone are stopped; the
-            // order differs from the other path, but the resulting state is the same.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-            if (App.countDownTimer != null) {
-                App.countDownTimer.cancel();
-            }
-            boolean check = false;
-            CommonUtils.ringTone(this, check);
-            App.getSinltonPojo().setConsultedStatus("");
-            intent = new Intent[]{new Intent(this, MainActivity.class)
-                    .putExtra("subtitle", subtitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-
-            startActivities(intent);
-            App.getAppPreference().GetString("Token").equalsIgnoreCase("1");
-        } else if (type.equalsIgnoreCase("pushNotification")) {
-            intent = new Intent[]{new Intent(this, MainActivity.class)
-                    .putExtra("subtitle", subtitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-        } else if (type.equalsIgnoreCase("articleComment")) {
-            App.getSinltonPojo().setCheckScreen("18");
-            App.getSinltonPojo().setArticleIdNoti(value2);
-            intent = new Intent[]{new Intent(this, HomeBottomActivity.class)
-                    .putExtra("scrnCheck", "18").putExtra("articleId", value2)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-        } else if (type.equalsIgnoreCase("conversation") || type.equalsIgnoreCase("docNowAvailble")) {
-            App.getSinltonPojo().setCheckScreen("11");
-            intent = new Intent[]{new Intent(this, MainActivity.class)
-                    .putExtra("subtitle", subtitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
-        }
+        routeByType(type, subtitle, value, value2, value3);
+
         // Same fixed request code as the other path, so both paths update one shared
         // PendingIntent.
         pendingIntent = PendingIntent.getActivities(this,REQUEST_CODE ,intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -360,6 +228,88 @@
     }
 
     /**
+     * Routing shared by both notification builders. Stores the session id for every type, then
+     * chooses the target intents and side effects by message type and leaves them in intent. A
+     * type with no branch here leaves intent as it was, so every type accepted by the check in
+     * onMessageReceived needs a branch.
+     */
+    private void routeByType(String type, String subtitle, String value, String value2, String value3) {
+        // Stored for every type, before the branch runs.
+        App.getSinltonPojo().setSessioId(value);
+        if (type.equalsIgnoreCase("call")) {
+            notiBoolean = true;
+            App.getSinltonPojo().setCallType("call");
+            // When the "Token" preference equals "1", value2 becomes the doctor id and a tap opens
+            // AgoraRoomActivity; otherwise value3 is used and the target is
+            // PatientMedRecordsFullAPpointmentActivity.
+            if (App.getAppPreference().GetString("Token").equalsIgnoreCase("1")) {
+                App.getSinltonPojo().setDoctorIdNoti(value2);
+                intent = new Intent[]{new Intent(this, AgoraRoomActivity.class)
+                        .putExtra("rejectCheck", "2").putExtra("subtitle", subtitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
+            } else {
+                App.getSinltonPojo().setDoctorIdNoti(value3);
+                // The booking id here is value4 from onMessageReceived; if it starts with "0",
+                // e.g. "042", the ringtone plays and the activity opens at once, not only when
+                // tapped.
+                if (App.getSinltonPojo().getBookingIdNoti().startsWith("0")) {
+                    CommonUtils.ringTone(this, notiBoolean);
+                    intent = new Intent[]{new Intent(this, PatientMedRecordsFullAPpointmentActivity.class).putExtra("rejectCheck", "2")
+                            .putExtra("subtitle", subtitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
+
+                    // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK,
+                    // which is why every intent here sets it.
+                    startActivities(intent);
+                } else {
+                    intent = new Intent[]{new Intent(this, PatientMedRecordsFullAPpointmentActivity.class)
+                            .putExtra("rejectCheck", "2").putExtra("subtitle", subtitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
+                }
+            }
+        } else if (type.equalsIgnoreCase("newBooking")) {
+            intent = new Intent[]{new Intent(this, MainActivity.class).putExtra("subtitle", subtitle)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
+        } else if (type.equalsIgnoreCase("consulted")) {
+            // A consulted message overwrites the booking id stored from value4 with value, and
+            // sets screen "3".
+            App.getSinltonPojo().setDoctorIdNoti(value2);
+            App.getSinltonPojo().setBookingIdNoti(value);
+            App.getSinltonPojo().setCheckScreen("3");
+            intent = new Intent[]{new Intent(this, HomeBottomActivity.class)
+                    .putExtra("subtitle", subtitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
+        } else if (type.equalsIgnoreCase("rejectCall")) {
+            // Stops any shared countdown, silences the ringtone, clears the consulted status and
+            // removes all of this app's notifications; the notification for this rejectCall
+            // message is still posted afterwards, because each builder calls notify after this
+            // method returns.
+            if (App.countDownTimer != null) {
+                App.countDownTimer.cancel();
+            }
+            CommonUtils.ringTone(this, false);
+            App.getSinltonPojo().setConsultedStatus("");
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+            intent = new Intent[]{new Intent(this, MainActivity.class)
+                    .putExtra("subtitle", subtitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
+
+            startActivities(intent);
+        } else if (type.equalsIgnoreCase("pushNotification")) {
+            intent = new Intent[]{new Intent(this, MainActivity.class)
+                    .putExtra("subtitle", subtitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
+        } else if (type.equalsIgnoreCase("articleComment")) {
+            // Screen "18" is both stored in the singleton and sent as the scrnCheck extra,
+            // together with value2 as the article id.
+            App.getSinltonPojo().setCheckScreen("18");
+            App.getSinltonPojo().setArticleIdNoti(value2);
+            intent = new Intent[]{new Intent(this, HomeBottomActivity.class)
+                    .putExtra("scrnCheck", "18").putExtra("articleId", value2).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
+        } else if (type.equalsIgnoreCase("conversation") || type.equalsIgnoreCase("docNowAvailble")) {
+            // Both types share screen "11" and open MainActivity.
+            App.getSinltonPojo().setCheckScreen("11");
+            intent = new Intent[]{new Intent(this, MainActivity.class)
+                    .putExtra("subtitle", subtitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
+        }
+    }
+
+    /**
      * The refreshed registration token is only logged; nothing in this code stores it or sends it
      * anywhere.
      */
